The delete and download buttons in the attachment preview take their index from the thumbnail strip, which can lag behind the large preview after a swipe. A quick tap can therefore delete a different attachment from the one on screen, and an empty list still reports an index. Both buttons should act only on the attachment shown large and at rest, ignoring taps when there is none.

Both buttons invoke their callback with rightPagerState.currentPage, the thumbnail pager's position. As the header comment says, each pager follows the other's settled page, so the two are only sure to be equal once both have come to rest. Between those moments the thumbnail strip can still be on the previous page while the large preview already rests on the next one. Deleting is the action where this matters most, because the user judges by the large picture and the caller receives an index for another one.

Take a list of five attachments with both pagers on page 1. The user swipes the main pager to page 2, it settles, and the strip starts its animation. If the trash icon is tapped before the strip passes the halfway point, the present code calls onDeleteClicked(1) although attachment 2 fills the preview. Reading pagerState.currentPage instead gives 2. With an empty list and both pagers at page 0, the present code still calls the callback with 0, which points at nothing; a range check against list.indices means no call is made.

Switching to the main pager's index is not enough by itself. When the main pager animates across several pages, its currentPage passes through the pages in between, so a tap during a move from page 1 to page 4 could report 2 or 3. I therefore also ignore taps while pagerState.isScrollInProgress is true. The cost is that a tap during a short animation has to be repeated, which is better than removing an attachment the user never chose. Once the main pager is at rest, the buttons respond even if the strip is still catching up.

I considered requiring both pagers to report the same page. That also avoids the mismatch, but it makes the buttons depend on the synchronisation always completing, and they would stay dead if the strip were ever left on another page. Disabling or hiding the buttons during movement would make them flicker on each swipe, and an enabled flag computed during composition could miss a change in the size of a plain ArrayList. Checking at the moment of the tap avoids both problems. Since delete and download need the same rule, one small local function in the Row serves both, and the comments that describe the thumbnail index have to change with it.

The range check also covers a list that has just become shorter: with page 2 still current and two items left, 2 is outside 0..1 and nothing is called. A Compose UI test should pin down that a tap after the main pager settles, but before the strip does, reports the main page. It should also check that a tap during a main pager scroll reports nothing, that an empty list triggers neither callback, and that with both pagers at rest on page 1 each button still reports 1.

@@ -2,9 +2,10 @@
  * Shows a list of ticket attachments in a modal bottom sheet, using a large main pager above a
  * strip of thumbnails. Each pager watches the other's settled page through snapshotFlow and
  * scrolls to match it, so swiping either one moves both. The delete and download buttons pass the
- * thumbnail pager's current page index to the caller. The close button and a dismiss request on
- * the sheet both call onDismiss. The caller supplies the list and the starting index, and this
- * code only reads them.
+ * main pager's page index to the caller, and ignore taps while that pager is scrolling or when the
+ * list has no attachment at that index. The close button and a dismiss request on the sheet both
+ * call onDismiss. The caller supplies the list and the starting index, and this code only reads
+ * them.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.components
 
@@ -176,8 +177,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Delete passes rightPagerState.currentPage. The sync effects keep this index equal to
-            // the main pager's page once both pagers have settled.
+            // Delete and download act on the attachment shown in the main pager, because the
+            // thumbnail pager can still be on another page while it catches up. A tap is ignored
+            // while the main pager moves, since its currentPage then passes through the pages in
+            // between. The range check is made at the time of the tap, so that an empty or
+            // shortened list never reports an index without an attachment.
+            fun runOnPreviewedAttachment(action: (id: Int) -> Unit) {
+                val index = pagerState.currentPage
+                if (!pagerState.isScrollInProgress && index in list.indices) {
+                    action.invoke(index)
+                }
+            }
+
             Image(
                 painter = painterResource(R.drawable.ic_trash_filled),
                 contentDescription = "delete",
@@ -185,7 +196,7 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(color = MaterialTheme.colorScheme.buttonBackground)
-                    .clickable { onDeleteClicked.invoke(rightPagerState.currentPage) }
+                    .clickable { runOnPreviewedAttachment(onDeleteClicked) }
                     .padding(8.dp)
             )
             // The extra 10dp of top padding pushes the label down inside the 40dp rounded pill.
@@ -198,7 +209,7 @@
                     .height(40.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(color = MaterialTheme.colorScheme.buttonBackground)
-                    .clickable { onDownloadClicked.invoke(rightPagerState.currentPage) }
+                    .clickable { runOnPreviewedAttachment(onDownloadClicked) }
                     .padding(horizontal = 16.dp)
                     .padding(top = 10.dp)
             )
